Each course type in the study list always shows its whole nested list of courses under the type name. With several types, each holding many courses, the screen gets long, and there is no way to fold away the groups the user is not interested in. Tapping a type name should hide or show that type's courses. The hosting screen should also be able to fold or unfold one type or all of them at once, and to ask whether a type is folded. Types without courses, and the type names themselves, should look as they do today.

Today getView binds one row per CourseData. It gets a row, either inflated from item_study or recycled through the HolderView in its tag. If the entry's getData() is not null, it builds a new PlanCourseAdapter over that list and hands it to the nested ListView. If getData() is null, it throws the recycled row away and inflates a fresh one whose inner list has no adapter. In both cases the type name is then written through the holder of whichever row is returned. Nothing in this path can hide the inner list, so every group with courses is always fully expanded.

The feature needs state that lives longer than a single bind, because rows are recycled and rebound all the time. I could keep it by position, in a set of integers or a boolean array sized from data. That goes stale as soon as the list passed to the constructor is reordered or has items inserted, because the folded state would then stick to whatever entry lands at that index. Keying the state on the CourseData entry itself avoids that. A HashSet of entries is small and lets the state follow the entry. If CourseData does not override equals and hashCode, which is probably the case for a plain model, the set works by identity, and that is exactly what I want here.

In getView, the branch that has courses already binds the inner list through holderView. There I set the nested ListView's visibility from the set, GONE when the entry is folded and VISIBLE otherwise. I also put a click listener on holderView.tvname that flips the entry's membership and calls notifyDataSetChanged. The visibility has to be set on every bind, in both directions. A recycled row that was last used for a folded entry would otherwise stay hidden when it is rebound to an unfolded one. I still build the PlanCourseAdapter when the entry is folded. That keeps the inner list correct the moment it is shown again and leaves the adapter field's documented behaviour unchanged. Skipping the build would save a little work but would spread the folding logic into the data path.

The listener captures the entry in a final local, not the position. The captured value is what the set is keyed on, and it stays correct even if the row is clicked after the data has shifted. Because the listener is replaced on every bind of that branch, a recycled row never keeps the listener of an earlier entry.

The branch without courses needs no new code. It already inflates a brand new row, so the tvname there has no listener and the inner ListView keeps its layout default with no adapter. Tapping the name of a type without courses therefore does nothing. That is the right behaviour, since there is nothing to fold. I only extend that branch's comment so nobody later adds a listener there by reflex, and I mention the tap behaviour in the class header comment.

The hosting screen needs a way in as well, for example to offer a "collapse all" action or to restore a state. I add public methods to ask whether the entry at a position is folded, to fold or unfold one position, and to fold or unfold everything. Folding everything clears the set and, when folding, adds all of data. The single-position method delegates to a private helper that works on the entry and shares the add/remove and notifyDataSetChanged logic with the click listener. Every change of state ends in notifyDataSetChanged, so the outer ListView rebinds the affected rows and the new visibility takes effect.

Entries that are removed from data can linger in the set. That is harmless: they are never bound again, and unfolding everything clears them. Folding everything also adds entries without courses to the set. That is fine too, because their branch never reads it, and isCollapsed truthfully reports them as folded, which matches what the caller asked for. Positions passed to the public methods come straight from data.get, so an out-of-range position fails the same way getView would.

For an example, take data of three entries: A with three courses, B with getData() null, and C with two courses. Today all three rows show their type names, and A and C show their nested lists. Under the new lines nothing changes until something is tapped. After a tap on A's name, A is in the set, notifyDataSetChanged runs, and A's row comes back with its ListView GONE while the type name text is unchanged. B and C look as before. A second tap removes A from the set and shows the list again. Calling the fold-all method with true hides the inner lists of A and C. B's row still comes from the else branch and looks exactly as it does today.

What callers already get stays the same. The fragment still builds the adapter from the activity and the list. The existing test binds position 1 with a null convertView, then binds position 2 into the returned row, and reads tv_name from the result. That path still writes the type name through the holder of the returned row, so it still reads "专业课". Setting visibility and a click listener does not touch the text.

A test should pin down three things. First, tapping the type name of an entry with courses, via performClick on tv_name, hides my_listview, and a second tap shows it again. Second, a recycled row bound first to a folded entry and then to an unfolded one ends up VISIBLE. Third, setAllCollapsed(true) and setAllCollapsed(false) are reflected by isCollapsed for every position, while tv_name keeps the same text throughout.

@@ -3,7 +3,8 @@
  * courses below, filled by a new PlanCourseAdapter. getView first gets a row, either inflated or
  * recycled, through the HolderView in its tag. It then builds the inner adapter only when the
  * entry has a course list, and finally sets the type name through whatever holder the returned row
- * carries.
+ * carries. Tapping the type name of an entry that has courses folds or unfolds its course list,
+ * and the folded entries are remembered across binds.
  */
 package com.lanravo.cug.adapter;
 
@@ -18,7 +19,9 @@
 import com.lanravo.cug.R;
 import com.lanravo.cug.model.CourseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAdapter2 extends BaseAdapter {
 	private List<CourseData> data;
@@ -28,10 +31,49 @@
 	 * to the last one built.
 	 */
 	private PlanCourseAdapter adapter;
+	/**
+	 * Entries whose course list is currently folded away under the type name. Kept per entry
+	 * rather than per position so the state follows an entry if the list is reordered.
+	 */
+	private Set<CourseData> collapsed = new HashSet<CourseData>();
 
 	public StudyAdapter2(Activity context, List<CourseData> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Whether the courses of the entry at position are hidden under its type name.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(data.get(position));
+	}
+
+	/**
+	 * Hides or shows the courses of the entry at position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapse) {
+		setEntryCollapsed(data.get(position), collapse);
+	}
+
+	/**
+	 * Hides or shows the courses of every entry at once.
+	 */
+	public void setAllCollapsed(boolean collapse) {
+		collapsed.clear();
+		if (collapse) {
+			collapsed.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setEntryCollapsed(CourseData entry, boolean collapse) {
+		if (collapse) {
+			collapsed.add(entry);
+		} else {
+			collapsed.remove(entry);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,13 +106,24 @@
 		if (data.get(position).getData() != null) {
 			// The inner list gets its own adapter over this entry's courses each time the row is
 			// bound.
-			adapter = new PlanCourseAdapter(context, data.get(position).getData());
+			final CourseData entry = data.get(position);
+			adapter = new PlanCourseAdapter(context, entry.getData());
 			holderView.listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Tapping the type name folds or unfolds this entry's courses. Visibility is set on
+			// every bind so a recycled row never keeps an earlier entry's state.
+			holderView.listView.setVisibility(collapsed.contains(entry) ? View.GONE : View.VISIBLE);
+			holderView.tvname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setEntryCollapsed(entry, !collapsed.contains(entry));
+				}
+			});
 		} else {
 			// Without a course list a brand new row is inflated in place of convertView, and its
 			// inner list is left with no adapter. A recycled row therefore shows no courses from
-			// an earlier entry.
+			// an earlier entry, and its type name gets no click listener as there is nothing to
+			// fold.
 			HolderView newHolderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_study, null);
 			newHolderView.tvname = (TextView) convertView.findViewById(R.id.tv_name);
